The editor's toolbar handler repeats itself heavily. Each of the four tool cases spells out eight nearly identical recolour calls, and the only difference between them is which icon and label pair gets the highlight colour. Undo and redo also share the same overlay-refresh and button-update tail, copied into both cases. Adding or reordering a tool, or changing how selection looks, means editing every case by hand without making a mistake. I want tool highlighting and the post-undo/redo refresh each defined once. Every button must look and behave exactly as it does today.

Right now the click handler picks its behaviour from `mode`. Modes 0 and 1 move bitmap snapshots between `undoStack` and `redoStack`. Modes 5, 6, 7 and the default case select one of four tools. Each tool case opens with the same eight statements. They set a colour filter on `firstToolIcon` through `fourthToolIcon` and a text colour on `firstToolLabel` through `fourthToolLabel`. Exactly one pair gets `R.color.mpusacolorpurple` and the other three get `R.color.mpusacolorlightcyan`. Case 5 highlights the first pair, case 6 the second, case 7 the third and the default case the fourth.

That is 32 lines whose whole content is one fact: which tool is selected. The pattern is only written down in a comment above case 5. Nothing in the code enforces it. A slip such as one label left purple in case 7 would not fail to compile. It would just leave two tools looking selected. Changing the highlight colour, or giving the icon a different colour from its label, means touching all four cases in the same way.

Undo and redo have a smaller version of the same problem. After the stack work, both cases run the same tail. If `activity.mode == activity.cutoutMode` they call `restoreOverlayPixels()`, otherwise `clearSemiTransparentPixels()`, and then they call `updateUndoRedoButtons()`. The two copies already differ in their comments, and nothing keeps them in step if the refresh rule changes later.

My plan is to move each repeated block into one private method on the listener and have the cases call it. The first method, `highlightTool`, takes the position of the selected tool. It looks up the two colours once and gives each pair the highlight colour only if its position matches. For the positions I add four private constants, `FIRST_TOOL` through `FOURTH_TOOL`, with values 1 to 4. Case 5 then reads `highlightTool(FIRST_TOOL)`, and the default case reads `highlightTool(FOURTH_TOOL)`. The second method, `refreshAfterHistoryChange`, holds the overlay branch and the button update, and both undo and redo end with a call to it.

I considered putting the icons and labels into arrays and looping over them. That would need the declared types of those activity fields, such as an `ImageView` or `TextView` array. The handler only ever calls `setColorFilter(int)` and `setTextColor(int)` on them and never names their types. A loop would add imports and type assumptions for no real gain. Eight explicit calls inside one method, each choosing between the two colours with a comparison, keep the file independent of those types. They also read the same way as the code they replace.

I also considered passing the two colours into the helper, or passing a boolean per pair. Either way every call site would still say which colour goes where, and that knowledge is exactly what I want in one place. A single position argument is the smallest input that describes a selection.

Order of calls matters because these are UI side effects, and the helper keeps the current order. Today each case recolours the first icon, the first label, the second icon and so on up to the fourth label, before it touches `panelView`, `brushView`, `sizeLabel` or `drawOverlay`. The helper makes the same eight calls in the same order, and each case still calls it first. In `refreshAfterHistoryChange` the overlay branch still runs before `updateUndoRedoButtons()`. Undo also still refreshes when `undoStack` was empty and nothing was undone, because the call sits outside the `size() > 0` check, just as the tail does now.

One observable difference is that `getResources().getColor` now runs twice per tool tap instead of eight times. The values are the same resources each time, so the colours applied do not change. Nothing outside this class could rely on how many times the lookup runs.

Take a tap on the button registered with mode 6. Today the second icon and second label get the purple colour and the other six calls use light cyan. After the change, case 6 calls `highlightTool(SECOND_TOOL)`. Inside, `selectedTool == SECOND_TOOL` holds only for the second pair, so that pair gets `selectedColor`, which is purple. Every other comparison is false and gives `otherColor`, which is light cyan. The rest of case 6 is untouched: `panelView` hidden, `brushView` set to `brushMode`, `mode` set to `cutoutMode`, the size applied, overlay pixels restored and `drawOverlay` shown.

Now take an undo with two snapshots on `undoStack` while `activity.mode` equals `cutoutMode`. Today the canvas is cleared, the top snapshot moves to `redoStack`, and the remaining one is drawn through `peek()`. Then `restoreOverlayPixels()` and `updateUndoRedoButtons()` run. After the change the stack part is the same, and the final call runs the same two methods in the same order. With empty stacks and a non-cutout mode, both versions skip the stack work and call `clearSemiTransparentPixels()` and then `updateUndoRedoButtons()`.

The default case needs some care. It is reached by mode 8 from the toolbar, and also by any other value outside 0 to 7. It still highlights the fourth pair, so any unexpected mode behaves as it does now. Mode 3 still breaks without doing anything. I do not touch modes 2 and 4.

Some comments have to move. The note above case 5 about one purple pair and three light cyan pairs stops being true of the case bodies, which no longer name colours. That description goes into the Javadoc of `highlightTool`, and a shorter line above case 5 says each tool case marks its own button as selected. Likewise, the comment in undo that explains the overlay refresh is folded into one line before the new call, and the helper's Javadoc states the rule. The class header and the mode summary still describe the behaviour accurately, so they stay.

Nothing public changes. The constructor, `mode` and `activity` keep their names and modifiers, and the registrations in the activity, which pass modes 0 through 8, compile and behave as before. The new members are private. A test would drive each of modes 5, 6, 7 and 8 against a fake activity and assert that exactly the matching icon and label received the purple value and the other six received light cyan, in first-to-fourth order. A second test would run undo and redo with `mode` set to and away from `cutoutMode` and check that the overlay call comes before the button update, including when the stacks are empty.

@@ -50,16 +50,9 @@
             activity.canvas.drawBitmap((Bitmap)activity.undoStack.peek(), 0.0f, 0.0f, null);
           }
         }
-        // After the canvas changes, the overlay pixels are refreshed the way tool selection does
-        // it: restored for the cutout tool, cleared for the others.
-        if (activity.mode == activity.cutoutMode) {
-          activity.restoreOverlayPixels();
-        }
-        else {
-          activity.clearSemiTransparentPixels();
-        }
-        // The buttons are refreshed even when nothing was undone.
-        activity.updateUndoRedoButtons();
+        // After the canvas changes, the overlay pixels and the undo and redo buttons are
+        // refreshed, even when nothing was undone.
+        refreshAfterHistoryChange();
         return;
       }
       case 1:
@@ -74,13 +67,7 @@
           activity.undoStack.push(bitmap);
           activity.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
-        if (activity.mode == activity.cutoutMode) {
-          activity.restoreOverlayPixels();
-        }
-        else {
-          activity.clearSemiTransparentPixels();
-        }
-        activity.updateUndoRedoButtons();
+        refreshAfterHistoryChange();
         return;
       }
       case 2:
@@ -96,18 +83,10 @@
           activity.showExitDialog();
           return;
         }
-      // In every tool case exactly one icon/label pair gets mpusacolorpurple and the other three get
-      // mpusacolorlightcyan, so only the chosen tool looks selected.
+      // Each tool case first marks its own button as selected and the other three as unselected.
       case 5:
       {
-        activity.firstToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.firstToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.secondToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
+        highlightTool(FIRST_TOOL);
         // The size panel is hidden here; only the default tool shows it.
         activity.panelView.setVisibility(View.GONE);
         activity.mode = activity.brushMode;
@@ -130,14 +109,7 @@
       // cursor and seek bar are shown.
       case 6:
       {
-        activity.firstToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.firstToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.secondToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.thirdToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
+        highlightTool(SECOND_TOOL);
         activity.panelView.setVisibility(View.GONE);
         activity.sizeLabel.setText("Brush size");
         activity.brushView.setMode(activity.brushMode);
@@ -150,14 +122,7 @@
       }
       case 7:
       {
-        activity.firstToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.firstToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.thirdToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.fourthToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
+        highlightTool(THIRD_TOOL);
         // This tool gives brushView 0 and does not call updateBrushSize, so the last brush size
         // stays in place.
         activity.brushView.setMode(0);
@@ -172,14 +137,7 @@
       // only the size panel is shown.
       default:
       {
-        activity.firstToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.firstToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.secondToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.thirdToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorlightcyan));
-        activity.fourthToolIcon.setColorFilter(activity.getResources().getColor(R.color.mpusacolorpurple));
-        activity.fourthToolLabel.setTextColor(activity.getResources().getColor(R.color.mpusacolorpurple));
+        highlightTool(FOURTH_TOOL);
         activity.brushView.setMode(0);
         activity.mode = 0;
         activity.sizeLabel.setText("Brush size");
@@ -189,4 +147,43 @@
       }
     }
   }
+
+  // Positions of the four tool buttons, first to fourth, as highlightTool takes them.
+  private static final int FIRST_TOOL = 1;
+  private static final int SECOND_TOOL = 2;
+  private static final int THIRD_TOOL = 3;
+  private static final int FOURTH_TOOL = 4;
+
+  /**
+   * Marks one tool as selected: its icon/label pair gets mpusacolorpurple and the other three pairs
+   * get mpusacolorlightcyan, so only the chosen tool looks selected. The pairs are recoloured in
+   * order, first to fourth, icon before label.
+   */
+  private void highlightTool(int selectedTool) {
+    final int selectedColor = activity.getResources().getColor(R.color.mpusacolorpurple);
+    final int otherColor = activity.getResources().getColor(R.color.mpusacolorlightcyan);
+    activity.firstToolIcon.setColorFilter(selectedTool == FIRST_TOOL ? selectedColor : otherColor);
+    activity.firstToolLabel.setTextColor(selectedTool == FIRST_TOOL ? selectedColor : otherColor);
+    activity.secondToolIcon.setColorFilter(selectedTool == SECOND_TOOL ? selectedColor : otherColor);
+    activity.secondToolLabel.setTextColor(selectedTool == SECOND_TOOL ? selectedColor : otherColor);
+    activity.thirdToolIcon.setColorFilter(selectedTool == THIRD_TOOL ? selectedColor : otherColor);
+    activity.thirdToolLabel.setTextColor(selectedTool == THIRD_TOOL ? selectedColor : otherColor);
+    activity.fourthToolIcon.setColorFilter(selectedTool == FOURTH_TOOL ? selectedColor : otherColor);
+    activity.fourthToolLabel.setTextColor(selectedTool == FOURTH_TOOL ? selectedColor : otherColor);
+  }
+
+  /**
+   * Runs after undo or redo. The overlay pixels are refreshed the way tool selection does it:
+   * restored for the cutout tool, cleared for the others. Then the undo and redo buttons are
+   * updated.
+   */
+  private void refreshAfterHistoryChange() {
+    if (activity.mode == activity.cutoutMode) {
+      activity.restoreOverlayPixels();
+    }
+    else {
+      activity.clearSemiTransparentPixels();
+    }
+    activity.updateUndoRedoButtons();
+  }
 }
